A spin can only run its full course today. Once a spin has started, the caller can do nothing but keep polling until the lamp has stepped through every remaining lap, slowed down, stopped and blinked ten times. A screen that wants to let the player skip the animation, or that needs the result at once, has no way to get it. Spins need a way to be cut short so the lamp lands at once on the lamp the normal run would reach, with the normal stop sound. The caller should also be able to choose whether the blinking still follows or is skipped too.

The class steps a single visible lamp around a ring of ImageViews. Each constructor works out how many steps the run takes, stopPoint, and where the lamp starts, nowPos. The caller then polls nextOrNot with the current time, and next() takes one step whenever enough time has passed. When nowPoint reaches stopPoint, next() plays the stop sound through Sound_LightStop, sets isStop to 1 and records shineTime. From then on, polling toggles the lamp until shine() has counted ten toggles. At that point shine() sets isShined to 1 and forces the lamp visible. All of this is driven only by the passage of time. No public member moves the state forward in any other way, so a run of several laps with slowdown delays cannot be hurried except by writing its package-visible fields.

That is the gap. A room screen that lets the player skip the animation, or that must settle the result before leaving, would have to reach into the fields and rebuild the end state by hand. It would need to know which lamp index the run ends on, hide the current lamp and set isStop, and it would also have to remember the stop sound. That logic belongs here, because only this class knows how stopPoint, nowPos and the direction m_iCW combine.

I want one public method, skip(long t, boolean keepShine). If the spin is still running, it hides the current lamp, takes all remaining steps at once, lights the lamp it lands on and then stops exactly as next() does at stopPoint. With keepShine true, the blinking follows normally. With keepShine false, the blinking is ended too and the lamp stays lit. A spin that has already stopped and is still blinking gets its blinking cut short only when keepShine is false. A spin that has finished blinking is left alone. The time parameter matches nextOrNot. It sets nowTime, so the recorded shineTime, and with it the blink delay, counts from the moment of the skip and not from some earlier poll.

The stop itself must not be written twice. The block at the end of next() that calls Sound_LightStop, sets isStop and records shineTime moves into a private stopHere(), and next() calls it when nowPoint equals stopPoint. The comment about the 500 ms blink delay moves with that code and stays true: stopHere() always takes shineTime from nowTime, which is the polled time in next() and the time given in skip. The same applies to the end of the blinking. The tail of shine() that sets isShined to 1, forces the lamp visible and logs becomes endShine(). shine() calls it at ten toggles, and skip calls it when the blinking is to be dropped. The comment above that test in shine() about forcing the lamp visible after ten toggles still describes what happens.

The landing index is the only arithmetic. next() moves by m_iCW and wraps with two equality checks, which only works for single steps. For a jump of remain = stopPoint - nowPoint steps, I compute nowPos + m_iCW * remain and reduce it modulo picLen. Java's % keeps the sign of the dividend, so a counter-clockwise jump can give a negative remainder, and a small wrapPos helper adds picLen in that case. I considered looping next() remain times instead. That would replay the run's sounds and slowdown bookkeeping once per step, and it would change speed through slow() for nothing. A direct jump is cheaper and quieter, and it reaches the same index.

Here is an example with 24 lamps from the first constructor, clockwise, last target 5, target 10 and two rounds. The constructor gives stopPoint 53, then 54 after its final increment, and nowPos 3. Under the present code the caller must poll through all 54 steps. After 20 steps the lamp is at index 23 and nowPoint is 20. Skipping then gives remain 34, and 23 + 34 = 57, which wraps to 9. That is the index the 54th step of next() would light, since 3 + 54 is also 57.

A counter-clockwise case with 24 lamps, last target 5, target 10 and one round gives stopPoint 29, mirrored to 72 - 29 = 43, then 44, with nowPos 5. Skipping before any step gives 5 - 44 = -39. Java's remainder of that by 24 is -15, and wrapPos turns it into 9, the same lamp that 44 single steps of -1 with next()'s wrap would reach. This direction is the one a naive modulo would get wrong.

If remain is zero or negative, the count has already reached or passed its stop without next() stopping it. nowPoint only grows by one per step and is compared with ==, so a stopPoint of 0 or less is never hit. One such case is the second constructor with a target of 0 and a short move. Skip then does not move the lamp and simply stops it where it is. Treating the call as a request to finish the run gives the caller a spin that ends, which the present code never delivers in that case. I leave the constructors alone. Changing their counts would move the lamp that every existing caller gets.

Sounds stay as they are for a normal stop because stopHere() is the same code. When a Sound was given and m_bSpeedAddSet is false, a run with rounds plays sound 13, and a zero-round run stops sound 23 and plays 24. If a zero-round spin is skipped before its first step, sound 23 has not started, and the stop call on it should be harmless. That depends on the Sound class and still has to be checked. The stepping sounds of the skipped steps are not played, which is the point of skipping. A spin built with the speed-add constructor plays no stop sound now and still plays none.

State after a skip stays consistent with what nextOrNot expects. isStop is 1, so further polls go to the blinking branch. With keepShine, shined is still 0 and shineTime is t, so the first toggle comes after the usual delay from t. Without keepShine, isShined is 1 and further polls do nothing, just as after ten normal toggles. shined stays below ten in that case. Nothing reads shined once isShined is set, except the counter itself in shine(), which no longer runs.

Existing callers are untouched. The constructors, nextOrNot and the package-visible fields keep their meaning. Room_Guess and Room_Little_Mary build and poll spins exactly as before, and the test that builds a counter-clockwise spin with last target 5, target 10 and one round and polls it still sees the same steps. next() still stops on the same step with the same effects, now through stopHere(), and shine() still ends on the tenth toggle, now through endShine().

A test should build that counter-clockwise spin with 24 lamps and call skip at once with keepShine true. Only lamp 9 should then be visible, and the spin should be stopped but not yet blinked. The same spin polled to the end should finish on the same lamp. A second case should skip a clockwise spin part way with keepShine false and check that lamp 9 is visible and the spin counts as finished. A third should check that skipping a finished spin changes nothing.

Finally, the header comment at the top of the class describes how the caller drives a spin. It gains a sentence on cutting the run short, so that the class description still covers every way the spin moves forward.

@@ -4,7 +4,8 @@
  * step count (stopPoint) and two slowdown steps from the previous and new targets. The caller then
  * polls nextOrNot with the current time. nextOrNot advances a step whenever at least `speed`
  * milliseconds have passed, adds delay at the slowdown steps, and after the stop toggles the lamp
- * ten times. Sounds play only when a Sound was given.
+ * ten times. Sounds play only when a Sound was given. A caller that does not want to wait can call
+ * skip, which puts the lamp at once on the lamp the run would stop on and can end the blinking too.
  */
 package com.fendatro.CMary_V39.Room;
 
@@ -322,12 +323,66 @@
 		
 		if (nowPoint == stopPoint)
 		{
-			Sound_LightStop();
-			
-			// shineTime takes the polled time, so the 500 ms blink delay counts from the stop.
-			isStop   = 1;
-			shineTime = nowTime;
-		}
+			stopHere();
+		}
+	}
+	
+	/**
+	 * Cuts the spin short. A running spin jumps straight to the lamp it would have stopped on and
+	 * stops there with the same stop sound as a normal stop; with keepShine the blinking then
+	 * follows as usual, counted from t. Without keepShine the blinking is ended as well and the
+	 * lamp stays lit, also when the spin had already stopped and was blinking. A spin that has
+	 * finished blinking is left as it is.
+	 */
+	public void skip(long t, boolean keepShine)
+	{
+		if (m_bLog)
+			Log.d("nowThread", Thread.currentThread().toString());
+		
+		nowTime = t;
+		
+		if (isStop == 0)
+		{
+			// The remaining steps are taken all at once, so the lamp ends on the same index that
+			// next() would have reached, in either direction. A count that has already passed
+			// stopPoint would never stop, so the lamp then stops where it is.
+			ary_pic[nowPos].setVisibility(View.INVISIBLE);
+			
+			int remain = stopPoint - nowPoint;
+			
+			if (remain > 0)
+			{
+				nowPos   = wrapPos(nowPos + m_iCW * remain);
+				nowPoint = stopPoint;
+			}
+			
+			ary_pic[nowPos].setVisibility(View.VISIBLE);
+			
+			stopHere();
+		}
+		
+		if (!keepShine && isStop == 1 && isShined == 0)
+			endShine();
+	}
+	
+	private void stopHere()
+	{
+		Sound_LightStop();
+		
+		// shineTime takes the polled time, so the 500 ms blink delay counts from the stop.
+		isStop   = 1;
+		shineTime = nowTime;
+	}
+	
+	// Brings any position, also a negative one after a counter-clockwise jump, back into the ring.
+	private int wrapPos(int pos)
+	{
+		pos %= picLen;
+		
+		if (pos < 0)
+			pos += picLen;
+		
+		return pos;
 	}
 	
 	private void slow(int slowFrom)
@@ -388,13 +443,16 @@
 		// After ten toggles the blinking ends with the lamp forced visible, whichever state the
 		// last toggle left it in.
 		if (shined == 10)
-		{
-			isShined = 1;
-			ary_pic[nowPos].setVisibility(View.VISIBLE);
-			
-			if (m_bLog)
-				Log.d("*****isShined*****","***** "+Integer.toString(isShined));
-		}
+			endShine();
+	}
+	
+	private void endShine()
+	{
+		isShined = 1;
+		ary_pic[nowPos].setVisibility(View.VISIBLE);
+		
+		if (m_bLog)
+			Log.d("*****isShined*****","***** "+Integer.toString(isShined));
 	}
 	
 	private void Sound_LightRun(int slow)
